The bitmap font keeps every glyph as raw text rows and reinterprets them on each call. Drawing a string walks every character of every row and issues one one-pixel fillRect per lit pixel, which is slow on handsets when wrapped text is redrawn. The loader also never checks that a glyph's rows share one width, as the format requires: the measured width comes from the first row and the pen advance from the last. Fonts should be turned into a compact ready-to-draw form once at load time, should draw each unbroken stretch of pixels in one call, and should reject glyphs with ragged rows.

Today the font is parsed into two structures: a StringBuffer of characters and a Vector holding every pixel row of every glyph as a String, with glyph i owning rows i * height to i * height + height - 1. Nothing more is done at load time. Every later question about a glyph goes back to those strings: stringWidth takes the length of a glyph's first row, and draw loops over each row and each character, calling fillRect(x + c, y + r, 1, 1) for every '#'.

That has two costs. The first is speed. On a MIDP device each fillRect is a real call into the graphics implementation, and the text renderer probably redraws whole wrapped paragraphs into an offscreen image through draw, so a paragraph costs one call per lit pixel plus a charAt for every pixel, lit or not, and a Vector lookup and String cast per row. None of that work depends on what is being drawn beyond the glyph index, so it can be done once when the font loads.

The second cost is a real inconsistency. The format comment says a glyph's rows are "all of one width", but parse never checks it. stringWidth measures a glyph by rows.elementAt(glyphs[i] * height), the first row, while draw sets w from each row in turn and advances x by the length of the last row. Take a glyph of height 2 with rows "##" and "###". stringWidth counts it as 2 pixels wide, yet draw puts a pixel in column 2 and advances the pen by 4 instead of 3, so every following glyph lands one pixel to the right of where the caller measured it. Wrapping and alignment are computed from stringWidth, so such a font silently overflows its lines.

I want to fix both by compiling glyphs once. After parse has read the file and appended the fallback space glyph, each glyph becomes a width, stored in an int array indexed like chars, and a list of horizontal runs, stored as an int array of triples: row, first column, length. One run covers each unbroken stretch of '#' in a row. draw then needs only one fillRect(x + column, y + row, length, 1) per run and advances by the stored width plus one; stringWidth adds up stored widths. The text rows become a local Vector inside parse and are dropped once compiled, so the object no longer keeps a String per pixel row alive.

I consider other shapes for this. One is to cache a width per glyph and leave drawing per pixel; that fixes the measuring mismatch but keeps the slow path that matters most. Another is to render each glyph into an Image once and draw images; but the colour handling relies on glyphs taking the Graphics' current colour when the font has no color line, and a pre-rendered image would freeze one colour and need transparency support that MIDP 1 images lack. Runs of fillRect keep exactly the current colour semantics: draw still saves g.getColor(), switches to color if it is set, and restores the old colour afterwards. Bit masks per row are a third option, but they still need a pixel loop at draw time; runs move all the scanning to load time.

Runs are horizontal because rows are what the format stores and scan naturally, and most glyph strokes in small fonts are horizontal bars or single pixels. Vertical merging or rectangles spanning several rows would reduce calls further but complicate the compiler for little gain at these sizes.

To take the letter A from the format comment, with rows ".#.", "#.#", "###", "#.#", "#.#": it has 10 lit pixels, so today it costs 10 fillRect calls and 15 character tests per draw. Compiled, row 0 gives one run, rows 1, 3 and 4 give two each and row 2 gives a single run of length 3, eight calls in all, with no character tests. A glyph with a full five-pixel bar drops from five calls for that row to one. Its width is 3 in both schemes, so stringWidth("A") stays 3 and the advance stays 4.

Width checking goes into the compiler: for each glyph it takes the first row's length as the width and throws IOException("bad font") if any other row of the same glyph differs, the same exception and message parse already uses for a wrong row count. That means a font with ragged glyph rows, which loads today and draws inconsistently, will now fail to load. That is the difference a caller could notice, and it matches what the format already promises; I also state it plainly in the class comment. Characters other than '#' still count as blank, as they do in draw today, so I do not start rejecting rows that merely use some other filler.

The run buffer for a glyph needs a safe upper bound. A row of width w holds at most (w + 1) / 2 runs, since runs must be separated by at least one blank, so 3 * height * ((w + 1) / 2) ints suffice; after scanning, the used part is copied into an exactly sized array with System.arraycopy. Width is at least 1, because empty lines are skipped by parse and never become rows, so the bound is never zero for a real glyph; a glyph with no '#' at all simply gets an empty run array, and draw then only advances.

The fallback space glyph appended when the font lacks ' ' is still added as two-character ".." rows before compiling, so it compiles to width 2 and no runs, and stringWidth(" ") still returns 2 for such fonts. The text renderer uses that value as its inter-word gap, so it is important that it does not move.

The public surface stays as it is: load in both forms, getLineHeight, stringWidth, layoutGlyphs and draw keep their signatures, and layoutGlyphs is untouched, still returning indices into chars with the upper-case and space fallbacks. The glyph indices it returns are exactly the indices into the new width and run arrays, since both are built in chars order. The height field, the color field and the line-height rule stay as they are, and the Vector import remains in use for the local row list.

The compile step must run after the space glyph is appended, not before, or the space index returned by layoutGlyphs would point past the end of the arrays. Placing the call at the very end of parse, after the row-count check and the space fallback, guarantees that and also means compile never sees a font whose row count is wrong.

A test should pin down a few things: stringWidth of a known string equals the sum of glyph widths plus one gap less one, as before; draw on a recording Graphics produces one fillRect per run with the right positions and lengths, for example eight for A above; a font without a space glyph gives stringWidth(" ") of 2; a glyph whose rows differ in width makes load throw IOException; and a font with a color line still leaves the Graphics' colour unchanged after draw.

@@ -20,6 +20,8 @@
  * #.#
  * #.#
  * </pre>
+ * Every row of a glyph must have the same width; a glyph with rows of different widths makes
+ * loading fail.
  * Glyphs are drawn one pixel apart and lines are height + 1 pixels apart. A character without a
  * glyph is drawn with the glyph of its upper-case form, or else with the space glyph (a font
  * without one gets a blank glyph two pixels wide).
@@ -29,8 +31,13 @@
 	private int height;
 	private int color = -1;
 	private final StringBuffer chars = new StringBuffer();
-	/** Rows of glyph i are rows[i * height] to rows[i * height + height - 1]. */
-	private final Vector rows = new Vector();
+	/** Width in pixels of glyph i, indexed like chars. */
+	private int[] widths;
+	/**
+	 * Pixels of glyph i as horizontal runs: runs[i] holds triples of row, first column and
+	 * length, one for each unbroken stretch of '#' in a row of the glyph.
+	 */
+	private int[][] runs;
 
 	public final void load(String path) throws IOException
 	{
@@ -48,6 +55,8 @@
 	private void parse(byte[] data) throws IOException
 	{
 		String text = new String(data, "UTF-8");
+		/* Rows of glyph i are rows[i * height] to rows[i * height + height - 1]. */
+		Vector rows = new Vector();
 		int pos = 0;
 		try {
 			while (pos < text.length()) {
@@ -76,6 +85,44 @@
 			for (int r = 0; r < height; r++)
 				rows.addElement("..");
 		}
+		compile(rows);
+	}
+
+	/**
+	 * Turns the text rows of every glyph into its width and its runs of pixels, checking that
+	 * all rows of a glyph have one width.
+	 */
+	private void compile(Vector rows) throws IOException
+	{
+		int count = chars.length();
+		widths = new int[count];
+		runs = new int[count][];
+		for (int i = 0; i < count; i++) {
+			int w = ((String) rows.elementAt(i * height)).length();
+			int[] buf = new int[3 * height * ((w + 1) / 2)];
+			int n = 0;
+			for (int r = 0; r < height; r++) {
+				String row = (String) rows.elementAt(i * height + r);
+				if (row.length() != w)
+					throw new IOException("bad font");
+				int c = 0;
+				while (c < w) {
+					if (row.charAt(c) != '#') {
+						c++;
+						continue;
+					}
+					int start = c;
+					while (c < w && row.charAt(c) == '#')
+						c++;
+					buf[n++] = r;
+					buf[n++] = start;
+					buf[n++] = c - start;
+				}
+			}
+			widths[i] = w;
+			runs[i] = new int[n];
+			System.arraycopy(buf, 0, runs[i], 0, n);
+		}
 	}
 
 	public final int getLineHeight()
@@ -88,7 +135,7 @@
 		int[] glyphs = layoutGlyphs(s);
 		int w = 0;
 		for (int i = 0; i < glyphs.length; i++)
-			w += ((String) rows.elementAt(glyphs[i] * height)).length() + 1;
+			w += widths[glyphs[i]] + 1;
 		return w > 0 ? w - 1 : 0;
 	}
 
@@ -114,15 +161,10 @@
 		if (color >= 0)
 			g.setColor(color);
 		for (int i = 0; i < glyphs.length; i++) {
-			int w = 0;
-			for (int r = 0; r < height; r++) {
-				String row = (String) rows.elementAt(glyphs[i] * height + r);
-				w = row.length();
-				for (int c = 0; c < w; c++)
-					if (row.charAt(c) == '#')
-						g.fillRect(x + c, y + r, 1, 1);
-			}
-			x += w + 1;
+			int[] glyph = runs[glyphs[i]];
+			for (int j = 0; j < glyph.length; j += 3)
+				g.fillRect(x + glyph[j + 1], y + glyph[j], glyph[j + 2], 1);
+			x += widths[glyphs[i]] + 1;
 		}
 		g.setColor(old);
 	}
